The app-open ad is only useful if a valid one is ready at the moment the app returns to the foreground, and today that is often not the case. A cached ad is shown however old it is, although app-open ads are only valid for four hours after loading. A load that fails is logged and then forgotten until the next return without an ad, which is too late to show anything. Ads past that limit should be discarded and replaced instead of shown. Failed loads should be tried again on their own, at growing intervals and a limited number of times.

The whole value of this class lies in one moment: the step from zero to one started activities, when a cached ad is either there or not. Two things spoil that moment today. An ad can be there but no longer valid, or it can be missing because one earlier load failed. Both lead to a return to the foreground that earns nothing, so I treat them as one problem, namely keeping a usable ad ready.

The age problem comes from onAdLoaded. It clears isLoading and stores the ad in appOpenAd, but nothing records when that happened. showAdIfAvailable then copies appOpenAd into a local and only asks whether it is null. App-open ads are documented as valid for four hours after loading, and an app that sits in the background can easily pass that limit while its process stays alive. The likely results are a failed show or an impression that does not count.

The failure problem comes from onAdFailedToLoad, which clears isLoading, logs the message and stops there. The next attempt comes only when showAdIfAvailable finds no ad on a later return, and by then the opportunity is already lost, because the load has only just begun. A network drop of a few seconds at process start is enough to cost the first return after it, even if the connection has been fine for an hour by then.

For the age I store a timestamp beside the ad and compare it when the ad is about to be used. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since wall time jumps when the user or the network corrects the clock. SystemClock.uptimeMillis() would be wrong in the other direction: it stops during deep sleep, which is exactly when a backgrounded ad grows old.

The check belongs in a small function, unexpiredAd, that returns the cached ad and clears it first if it is too old. Clearing matters as much as not showing, because loadAd returns early whenever appOpenAd is not null. If the old ad were merely skipped, it would block its own replacement. With the field cleared, the existing branch for a missing ad does the right thing without a second path. I could instead replace the ad from a timer every four hours, but that would keep requesting ads for an app nobody is looking at.

Two example returns show the difference. Suppose the ad arrives when elapsedRealtime is 1,000,000 and the user returns at 19,000,000, which is five hours later. The present code sees a non-null ad and goes on to show it. The new code computes an age of 18,000,000 ms, which is at least the limit of 14,400,000 ms, so it clears the field and starts a load, and that return passes without an ad. If the user returns at 2,800,000 instead, the age is 1,800,000 ms and the ad is shown as it is now. An age of exactly four hours counts as expired, which is the safe side.

For failures, calling loadAd straight from onAdFailedToLoad would be the shortest fix, but it is a poor one: a device without a connection would fail and request again in a tight loop. So retryLater waits before each new attempt and doubles the wait each time. The first failure waits 30,000 ms, and the next three wait 60,000, 120,000 and 240,000 ms. A fifth failure in a row raises failedLoads to 5, which is above MAX_RETRIES, and nothing more is scheduled. Under the present code the very first failure already ends the attempts.

The counter needs two resets. A successful load sets it to zero, so the next unrelated failure starts again at the shortest wait. A return that finds no ad also sets it to zero, because the user is back and conditions may have changed. Without that second reset, a series that had used up its retries would leave every later return with a single attempt and no follow-up. The reset is harmless while a load is still in flight, since it only means that a failure of that load counts as the first one.

There is one interaction to take care of. A return can start a load while a retry is still pending. If that load fails quickly, it schedules a retry of its own, and the same Runnable would then sit in the queue twice. loadAd therefore removes any pending retry once it has passed its early return and is about to request an ad. After that, at most one retry is pending at any time, and isLoading still prevents parallel requests as before.

Retries go through loadAd rather than calling AppOpenAd.load themselves, so they obey the same conditions as every other load. In particular, if Constants.loadData(app) becomes true while a retry is waiting, the Runnable fires, loadAd returns before requesting anything, and the series ends. The Handler uses the main looper, which is where the Mobile Ads callbacks and the lifecycle callbacks run, so the plain fields need no locking. The new fields have to be declared above the init block, because constructing the object already triggers the first load and Kotlin runs initialisers in order.

MyApplication creates the manager with AppOpenManager(this) and keeps it in a nullable property, and neither use is affected, because the constructor and the public overrides keep their signatures. What does change outwardly is the traffic: a failing load can now lead to up to four further requests spread over about seven and a half minutes of waiting, plus the time the loads themselves take. I think that is modest for the gain. The header comment and the class KDoc describe when ads are loaded and cleared, so both have to mention expiry and retries.

A test should pin down the boundary first: an ad one millisecond younger than four hours is shown, while one of exactly four hours is dropped and a load is requested. For retries it should advance a fake main looper through five failures, expect waits of 30, 60, 120 and 240 seconds, and expect no sixth request. Two more cases are worth having: a return during a pending retry leaves only one retry queued after the next failure, and a success followed by a failure waits 30 seconds again.

@@ -1,14 +1,18 @@
 /*
  * Registers itself for activity lifecycle callbacks and preloads one app-open ad when constructed.
  * onActivityStarted counts started activities, and only the step from zero to one tries to show
- * the cached ad; if none is cached, it starts a load instead. The ad in appOpenAd is cleared when
- * its full-screen callback reports dismissal or failure, and a new load begins at once.
+ * the cached ad; if none is cached or it has expired, it starts a load instead. The ad in appOpenAd
+ * is cleared when its full-screen callback reports dismissal or failure, and a new load begins at
+ * once. A failed load is repeated a limited number of times, with a longer wait before each try.
  */
 package com.cyvonix.quotes.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,6 +25,8 @@
 /**
  * Shows an app-open ad when the app comes to the foreground, that is when the first of its
  * activities starts after none was started. The ad is loaded ahead, and again after each show.
+ * An ad older than MAX_AD_AGE_MS is never shown but replaced, and a failed load is retried up to
+ * MAX_RETRIES times, so that a valid ad is ready for as many returns as possible.
  * Nothing loads or shows while removeads is set.
  */
 class AppOpenManager(private val app: MyApplication) : Application.ActivityLifecycleCallbacks {
@@ -35,6 +41,20 @@
     private var isShowing = false
     private var startedActivities = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached ad arrived. That clock keeps running
+     * while the device sleeps and does not jump when the wall time is changed.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Failed loads in the current series. A successful load or a return to the foreground without
+     * a usable ad starts a new series.
+     */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
     init {
         app.registerActivityLifecycleCallbacks(this)
         loadAd()
@@ -44,27 +64,56 @@
         if (isLoading || appOpenAd != null || Constants.loadData(app)) {
             return
         }
+        // This load takes the place of a waiting retry, so at most one retry is ever pending.
+        retryHandler.removeCallbacks(retryLoad)
         isLoading = true
         AppOpenAd.load(app, MyApplication.appOpenAdsID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    failedLoads = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
                     Log.d(TAG, loadAdError.message)
+                    retryLater()
                 }
             })
+    }
+
+    /**
+     * Schedules another load after a failed one. The wait doubles with each failure in the series,
+     * and after MAX_RETRIES retries the series ends.
+     */
+    private fun retryLater() {
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
+    /**
+     * Returns the cached ad, or null if there is none to show. An expired ad is cleared here,
+     * because loadAd does nothing while an ad is cached.
+     */
+    private fun unexpiredAd(): AppOpenAd? {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS) {
+            appOpenAd = null
+        }
+        return appOpenAd
     }
 
     private fun showAdIfAvailable(activity: Activity) {
         if (isShowing || Constants.loadData(activity)) {
             return
         }
-        val ad = appOpenAd
+        val ad = unexpiredAd()
         if (ad == null) {
+            failedLoads = 0
             loadAd()
             return
         }
@@ -113,4 +162,13 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        // App-open ads are valid for four hours after loading.
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        // The waits are 30, 60, 120 and 240 seconds.
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_RETRIES = 4
+    }
 }
